LuckySpinScreen reads the whole view model state in its outermost composable, so every state emission recomposes the entire screen body. That includes the scaffold wrapper, the prize dialog condition and the analytics key, even when nothing they use has changed. This work lands on the main thread while the wheel is likely to be animating. Please limit recomposition on a state emission to the parts that depend on what changed. What the user sees, the actions sent, the dialog and the analytics must behave as they do now, and LuckySpinContent must stay callable with its current parameters.

The cost comes from where the state is read. `val state by viewModel.state.collectAsState()` is a delegated property, so each mention of `state` is a snapshot read that belongs to the composable scope in which it appears. Three of those reads sit directly in the scope of LuckySpinScreen: the `state = state` argument of LuckySpinContent, the `state.spinResult?.let` check, and the key of `LaunchedEffect(state.spinResult)`. Each of them subscribes the whole function to the whole state object.

As a result, any emission with a different state re-executes the screen body. The two `spinResult` reads want a single property, but Compose tracks the State object and not the property, so a change anywhere else in the state invalidates them too. A lucky spin screen probably emits around the start and stop of a spin, which is when the main thread should be busy with the wheel and little else. How often the view model emits still has to be checked, but the wasted work is there on every emission.

LuckySpinContent makes this slightly worse. It takes the full state as a parameter, so a new state means a changed argument and the call cannot be skipped. Yet its body only puts a Scaffold with `containerColor` around `content(padding)`, and the state plays no part in it. The part that really needs the state is LuckySpinContentComposable, which is called inside the `content` lambda, and that lambda already has a recompose scope of its own.

The action handler is a smaller issue in the same place. `handleAction` is a plain lambda that captures `viewModel` and is written straight into the body. If the Compose compiler treats the view model as unstable and strong skipping is off, each run of the body creates a new handler, and every lambda that captures it is new as well. With strong skipping the compiler probably remembers it already. An explicit `remember(viewModel)` makes the result independent of that setting and costs almost nothing.

My approach is to keep the State object in the screen scope without reading its value there. `screenState` holds what `collectAsState()` returns, and `screenState.value` is read inside the content lambda, where the full state is needed. The screen itself needs only `spinResult`, so I derive that with `derivedStateOf`. A recompose scope that reads a derived state is invalidated only when the derived result differs, and the comparison is structural equality by default. LaunchedEffect also compares its keys with `equals`, so the analytics effect restarts in exactly the cases where it restarts today.

`isActiveReSpin` gets the same treatment. It is read only in the content of the dialog, as an argument to LuckySpinPrizeDialog. With the derived value, an open dialog recomposes its content when that flag changes and not for every unrelated emission. Reading `screenState.value.isActiveReSpin` there directly would also give the right value, but it would subscribe the dialog content to the entire state again.

For the scaffold I want a wrapper that has no state parameter at all. Passing `screenState.value` to LuckySpinContent from the screen would put the read back where it hurts. Changing the parameters of LuckySpinContent could break a caller, because it is a public function. So I move the Scaffold into a private LuckySpinScaffold that takes only `content`, let the screen call it, and leave LuckySpinContent delegating to it. Anyone who calls the public function still gets the same Scaffold with the same container colour and padding.

Take an emission in which `isActiveReSpin` goes from false to true while `spinResult` stays null, assuming the flag is a Boolean. Under the present lines the screen body runs again, LuckySpinContent receives a different state, `spinResult` is checked again and found null, and the effect key is compared again and found equal. Under the new lines the derived `spinResult` is still null, so the screen scope is not invalidated. Only the content lambda runs again, and it passes the new state to LuckySpinContentComposable. There is no dialog on screen, so nothing reads the derived flag.

Now take an emission in which `spinResult` goes from null to a result. Here the screen has real work to do, and both versions do it: the body recomposes, the dialog appears with `it.prize`, and the analytics effect restarts because its key changed. When the dialog is dismissed and `spinResult` returns to null, the derived value changes once more, the dialog leaves and the effect restarts, as it does today. The new lines therefore save nothing on these two emissions, but they are the minority for which the screen body exists.

The analytics block deserves a closer look, since it hands the whole state to AnalyticsEffect. The present `AnalyticsEffect(state).run()` already reads the delegate inside the coroutine, so it picks up the value current when the coroutine runs. `AnalyticsEffect(screenState.value).run()` reads at the same moment. A read in a coroutine does not subscribe the composition, so it brings no recomposition back. Passing only the derived `spinResult` would mean changing AnalyticsEffect, and that is not needed here.

I considered splitting the dialog and the analytics into private composables that take the State object. That would shrink the scopes further, but once `spinResult` is derived, the screen scope wakes only when a result appears, changes or is cleared. Both blocks need to run then in any case. The split would move a lot of code for a gain of at most a few recompositions per spin, so I leave both blocks where they are and change only what they read.

A few details need care. `screenState` is the same object across recompositions, because `collectAsState` remembers it, but I still key the derived values on it, so they would follow a different State object if one were ever put in its place. I give `handleAction` the explicit type `(LuckySpinMVI.Action) -> Unit`, which lets it go to LuckySpinContentComposable directly without another wrapping lambda. The order of the effects and of the dialog in the body stays as it is, and `derivedStateOf` is the only new import.

A test should pin down both the saving and the behaviour. With a Compose test rule and a recomposition counter in the screen scope, an emission that changes only a field other than `spinResult` should leave the counter alone while the content still receives the new state. A second case should set `spinResult` and expect the dialog once and one analytics run, then clear it and expect the dialog to go and the analytics to run again. A third should flip `isActiveReSpin` while the dialog is open and expect the dialog to show the new flag. A last small case should call LuckySpinContent with its present parameters and check that its content is still laid out with the Scaffold's padding.

@@ -5,6 +5,9 @@
  * handling is launched once, analytics run whenever spinResult changes, and a prize dialog shows
  * while a result exists. On leaving composition, the in-app message scope is released and the
  * spin-finished callback is detached.
+ *
+ * The full state is read only inside the scaffold's content. The screen scope itself depends on
+ * spinResult alone, so other state emissions do not recompose it.
  */
 package com.sybetro.app.presentation.screens.luckyspin
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
@@ -40,6 +44,17 @@
     spinnerHelper: SpinnerHelper,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    LuckySpinScaffold(content)
+}
+
+/**
+ * The Scaffold behind [LuckySpinContent]. It takes no state, so a caller that reads the state only
+ * inside [content] does not recompose the Scaffold call on a state emission.
+ */
+@Composable
+private fun LuckySpinScaffold(
+    content: @Composable (PaddingValues) -> Unit
+) {
     Scaffold(
         containerColor = AppTheme.colors.windowBackground
     ) { padding ->
@@ -61,23 +76,31 @@
     val spinnerHelper = remember { SpinnerHelper() }
 
     val viewModel: LuckySpinViewModel = hiltViewModel()
-    val state by viewModel.state.collectAsState()
-    val handleAction = { action: LuckySpinMVI.Action -> viewModel.onAction(action) }
+    // Kept as a State object on purpose: reading its value in this scope would recompose the whole
+    // screen on every emission.
+    val screenState = viewModel.state.collectAsState()
+    // Derived values invalidate their readers only when the property itself changes.
+    val spinResult by remember(screenState) {
+        derivedStateOf { screenState.value.spinResult }
+    }
+    val isActiveReSpin by remember(screenState) {
+        derivedStateOf { screenState.value.isActiveReSpin }
+    }
+    // One handler per view model, so the lambdas that capture it can stay the same instances.
+    val handleAction: (LuckySpinMVI.Action) -> Unit = remember(viewModel) {
+        { action -> viewModel.onAction(action) }
+    }
 
-    LuckySpinContent(
-        state = state,
-        onAction = { handleAction(it) },
-        spinnerHelper = spinnerHelper,
-        content = { paddingValues ->
-            LuckySpinContentComposable(
-                state,
-                { handleAction(it) },
-                spinnerHelper,
-                { TopBarComponent({ handleAction(LuckySpinMVI.Action.Back) }, localize(AppString.lucky_spin_title)) },
-                paddingValues
-            )
-        }
-    )
+    LuckySpinScaffold { paddingValues ->
+        // The only read of the full state during composition; it invalidates just this lambda.
+        LuckySpinContentComposable(
+            screenState.value,
+            handleAction,
+            spinnerHelper,
+            { TopBarComponent({ handleAction(LuckySpinMVI.Action.Back) }, localize(AppString.lucky_spin_title)) },
+            paddingValues
+        )
+    }
 
     // A constant key runs this once each time the screen enters composition; the cleanup runs when
     // it leaves.
@@ -98,7 +121,7 @@
     }
 
     // The dialog stays up while spinResult is non-null; dismissing it clears the result.
-    state.spinResult?.let {
+    spinResult?.let {
         // Full-width dialog; both a dismiss request and the dialog's close action send Dismiss.
         Dialog(
             onDismissRequest = { handleAction(LuckySpinMVI.Action.Dismiss) },
@@ -108,7 +131,7 @@
         ) {
             LuckySpinPrizeDialog(
                 it.prize,
-                state.isActiveReSpin,
+                isActiveReSpin,
                 { handleAction(LuckySpinMVI.Action.ShowAd(true)) },
                 { handleAction(LuckySpinMVI.Action.OpenItem) },
                 { handleAction(LuckySpinMVI.Action.Dismiss) },
@@ -132,9 +155,10 @@
     }
 
     // Analytics
-    LaunchedEffect(state.spinResult) {
+    LaunchedEffect(spinResult) {
         // Re-keyed on spinResult: the first run with no result logs Start, a new result logs
-        // Prize, and clearing it logs Start again.
-        AnalyticsEffect(state).run()
+        // Prize, and clearing it logs Start again. The state is read in the coroutine, which does
+        // not subscribe the composition to it.
+        AnalyticsEffect(screenState.value).run()
     }
 }
